While a PK runs, the bar above the seats shows both sides as name and score with equal weight, so a viewer has to compare two numbers to see who is ahead. Make the losing side recede visually during the PK, and after it ends for the side that did not win. A waiting PK, a tie or a draw should favour neither side.

Today `show` fills `txtPkRed` and `txtPkBlue` with the name and score of each side, and for status 0 it puts the waiting text into `txtPkBlue`. Nothing there sets the two apart by score. With red at 120 and blue at 80 under status 1, both views look equally strong, and the viewer has to read and compare the numbers. Once the status is 2 or more with a winner, `txtPkTime` names that winner, but the two sides still carry equal weight.

I want one small decision, which side leads, and one visual consequence of it. While the PK runs (status 1), the scores decide. Once it is over, I prefer the `winner` argument to the scores: `txtPkTime` already announces that name, and a PK could perhaps end for a reason other than score. If I compared scores there as well, the bar could dim the very side it declares the winner. The decision goes into a function that returns a positive number for red, a negative one for blue and 0 for neither, so `redScore.compareTo(blueScore)` fits as it is.

For the effect I choose the `alpha` of the two text views. Bold type for the leader would change the text width whenever the lead changes hands, which could shift or cut long names. A text suffix or a new colour would need resources outside this class. Setting alpha to 0.5 on the losing side needs no import and leaves the wording alone. It does assume that the layout gives both views full opacity by default, which is probably so but should be checked.

The same views are refilled on each call, so every call has to set both alphas, including back to 1. Otherwise a side dimmed in one PK would stay dimmed when the lead flips or a new PK waits. Status 0 yields 0, so the waiting text stays at full strength. Equal scores also yield 0, as does an empty `winner`. At the end the winner is known only by name, so if both sides bear the same name, or `winner` matches neither, I dim nothing rather than guess. The comment at the top of the file describes what the bar shows, so it should mention the dimming too.

With red 120, blue 80 and status 1, the lead becomes 1, red keeps alpha 1 and blue gets 0.5. With sides "A" and "B", status 2 and winner "B", the lead is -1, so red is dimmed whatever the scores say. A test should pin down both of these cases, a tie at 80 to 80, a finished PK with an empty winner, two sides with the same name, and a lead that changes hands between two calls, where the earlier dimming must be undone. The texts, the countdown and the signature of `show` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * The room's PK while the room screen lives. A room PK (2114) or mic PK (2122) push of this room
- * shows the PK bar above the seats: each side with its score, the time left (counted down each
- * second) or the winner at the end; a PK switched off (2054, opt 2) hides it. After creating a PK
+ * shows the PK bar above the seats: each side with its score, the losing side dimmed, and the time
+ * left (counted down each second) or the winner at the end; a PK switched off (2054, opt 2) hides
+ * it. After creating a PK
  * (PKCheckEvent) its creator is offered the rooms (room PK) or friends (mic PK) to invite, as is a
  * tap on the bar's invite while the PK waits. A PK accepted from an invitation (JoinPKEvent) or challenged on the PK square
  * (PksquareBean), both posted sticky before the room is entered, is joined once the room is.
@@ -158,6 +159,9 @@
         binding.txtPkRed.text = activity.getString(R.string.room_pk_side, red, redScore)
         binding.txtPkBlue.text =
             if (status == 0) activity.getString(R.string.room_pk_waiting) else activity.getString(R.string.room_pk_side, blue, blueScore)
+        val lead = leadOf(red, redScore, blue, blueScore, status, winner)
+        binding.txtPkRed.alpha = if (lead < 0) LOSING_ALPHA else 1f
+        binding.txtPkBlue.alpha = if (lead > 0) LOSING_ALPHA else 1f
         binding.root.removeCallbacks(countDown)
         secondsLeft = left
         binding.txtPkTime.text = when {
@@ -167,4 +171,21 @@
         }
         if (status == 1) binding.root.postDelayed(countDown, 1000)
     }
+
+    /**
+     * Positive if red leads, negative if blue does, 0 if neither: by score while the PK runs, by the
+     * winner's name once it is over. Sides of the same name cannot be told apart then, so neither leads.
+     */
+    private fun leadOf(red: String, redScore: Int, blue: String, blueScore: Int, status: Int, winner: String): Int = when {
+        status == 1 -> redScore.compareTo(blueScore)
+        status < 2 || winner.isEmpty() || red == blue -> 0
+        winner == red -> 1
+        winner == blue -> -1
+        else -> 0
+    }
+
+    private companion object {
+        /** the opacity of the losing side's name and score */
+        const val LOSING_ALPHA = 0.5f
+    }
 }
